An outlet entry tracks its visit progress in two unrelated places: an int status that should mean not visited, saved or uploaded, and a separate visited flag. Nothing stops an entry from jumping straight to uploaded, going back from uploaded to saved, holding an int that is none of the three states, or being saved while still marked unvisited. Each caller has to get this right by hand. The entry should offer a checked way to record a save, an upload or a reset that keeps the flag in step with the status. It should also let callers ask whether a status value is known, whether a move is allowed, and whether the entry is consistent. Existing setters and parcel behaviour must keep working exactly as they do today.

Today the class carries an int status with three constants, STATUS_NOT_VISITED (0), STATUS_DATA_SAVED (1) and STATUS_DATA_UPLOADED (2), and a boolean visited. Both are plain fields behind raw setters. setStatus stores any int, setVisited stores any flag, and the header comment admits that nothing in the class keeps the two in step. The only meaning the status has is in the constant names. No code says that upload follows save, or that a saved outlet must have been visited.

The weakness follows from that. Any code that records a visit outcome has to know the order of the states and remember to flip visited as well. A slip can leave an entry with status 2 and visited false. It can also move an entry from 0 straight to 2, or from uploaded back to saved, which would make already-sent data look pending again. Values also arrive from outside. The app copies status in from a local entity and sets it to 0 from the realtime database, so an int outside 0..2 can land in the field and nothing will notice.

I want the entry itself to own its visit lifecycle. The state machine belongs to this class's own job: it defines the constants, so it should also define how they follow each other. I will add static helpers next to the constants. isKnownStatus says whether an int is one of the three. statusName gives a fixed label, returning "UNKNOWN(n)" for anything else so a bad value stays visible. canTransition(from, to) holds the rules. On the instance there will be markDataSaved, markDataUploaded and resetVisit as the checked steps, canMoveTo as a convenience over canTransition, the queries hasPendingUpload and isUploaded, and isStatusConsistent to check the status against the flag.

The rules themselves: saving is allowed from not visited or from saved, because re-saving local data before upload is normal. Uploading is allowed from saved or from uploaded, because a repeated upload confirmation should not blow up. Going back to not visited is allowed from any known state. A move from or to an unknown value is never allowed by canTransition. resetVisit deliberately does not go through that check. It is the one way to recover an entry carrying a corrupt int, so it always sets status to STATUS_NOT_VISITED and visited to false.

The two forward steps share a private moveTo helper. It checks canTransition and throws IllegalStateException naming the outlet id and both state labels if the move is refused. Only after that does it set status and set visited to true. Checking first means a refused move leaves both fields exactly as they were. Setting visited to true on save and upload is the point of the feature: an outlet cannot have saved or uploaded data without having been visited.

I considered the alternative the code itself suggests: make setStatus validate its argument and have it drive visited. I reject that. setStatus is how stored and server values come in. The conversion from the local entity and the realtime database reader both call it, and the database reader calls setStatus(0) and then setVisited with the value from the call snapshot. If setStatus started throwing or rewriting visited, loading existing data could fail, or could change what isVisited returns to the regular route view holder that reads it. So setStatus and setVisited stay raw, and each gets a comment saying so and pointing to the lifecycle methods for recording outcomes.

For the same reason the Parcel constructor keeps reading status with in.readInt() and no checks. A parcel round trip should hand back the entry in the state it left, including an odd int, rather than fail in the middle of an Activity transition. I will extend that constructor's comment to say status is taken as written without lifecycle checks. The layout of writeToParcel and the Parcel constructor does not change, so nothing that passes these entries between components is affected.

isStatusConsistent needs care around not visited. The database reader sets status 0 and then sets visited from call data, so a not visited entry with visited true is a legitimate state today. The check therefore only demands visited for saved and uploaded entries, and returns false for an unknown status. A stricter rule would report every one of those freshly loaded entries as broken.

Two examples make the behaviour concrete. Take new MyAcquisitionList("A1", "X"). Today it has callType "X", status 0 and visited false, and a caller would have to call setStatus(1) and setVisited(true) separately. With the new lines, markDataSaved gives status 1 and visited true. markDataUploaded then gives status 2. A second markDataUploaded is accepted and changes nothing. resetVisit brings it back to 0 and false. If markDataUploaded is called on the fresh entry instead, it throws IllegalStateException with "Cannot move outlet A1 from NOT_VISITED to DATA_UPLOADED", and status stays 0.

Second example: an entry loaded through setStatus(2) whose visited flag was never set. Today that passes silently and the entry reports status 2 with isVisited false. With the new lines, isStatusConsistent returns false. markDataSaved throws "Cannot move outlet A1 from DATA_UPLOADED to DATA_SAVED", and statusName(2) yields "DATA_UPLOADED". With setStatus(7), isKnownStatus(7) is false, statusName gives "UNKNOWN(7)", canMoveTo returns false for every target, and only resetVisit brings the entry back to a valid state.

The header comment currently says nothing keeps status in step with visited. That becomes half false, so I will rewrite it: the plain setters store the two independently, and the lifecycle methods move status along the fixed order and keep visited in step. The javadoc on the constants gains one sentence on the order and the reset. The comment on the two-argument constructor stays true, since it still leaves status at STATUS_NOT_VISITED. toString and clone are untouched. clone copies status and visited as ints and booleans, so a cloned entry carries the same lifecycle state and can move on independently of the original.

Nothing outside this class has to change for this. Every current call to setStatus, setVisited, getStatus and isVisited keeps its result. Code that records saves and uploads can move to the new methods later, one caller at a time. Adding public methods does shift the default serial identity of the class the same way any new member would. The serialized field set stays the same.

A test should pin down the full transition table from canTransition: each of the nine known pairs, plus unknown values on either side. It should check that markDataSaved and markDataUploaded set visited to true, and that a refused move throws and leaves both status and visited unchanged. resetVisit should clear an unknown status. isStatusConsistent should accept status 0 with either flag and reject status 1 or 2 with visited false. A parcel round trip of an entry with status 7 should also come back as 7.

@@ -1,9 +1,11 @@
 /*
  * Describes one outlet entry: an id, a nested OutletDetailsModel, a call type, a revalidation
  * reason, a visited flag, an integer status and a next-schedule status string. status takes the
- * three constants below and starts at STATUS_NOT_VISITED. Nothing in this class keeps it in step
- * with the separate visited boolean. Instances can be sent as Parcels, are Serializable, and clone
- * shallowly, so copies share the nested OutletDetailsModel.
+ * three constants below and starts at STATUS_NOT_VISITED. The plain setters store status and
+ * visited independently; the lifecycle methods (markDataSaved, markDataUploaded, resetVisit)
+ * move status only along not visited, saved, uploaded and keep visited in step with it.
+ * Instances can be sent as Parcels, are Serializable, and clone shallowly, so copies share the
+ * nested OutletDetailsModel.
  */
 package ai.retail.nimontron.firebase.datamodels;
 
@@ -15,11 +17,60 @@
 public class MyAcquisitionList implements Parcelable, Serializable, Cloneable {
     /**
      * status is written and read as a plain int, so changing these numbers changes how ints held
-     * elsewhere are interpreted. For example, 1 means STATUS_DATA_SAVED.
+     * elsewhere are interpreted. For example, 1 means STATUS_DATA_SAVED. Through the lifecycle
+     * methods an entry moves from STATUS_NOT_VISITED to STATUS_DATA_SAVED to
+     * STATUS_DATA_UPLOADED, and can be reset to STATUS_NOT_VISITED from any state.
      */
     public static final int STATUS_DATA_SAVED = 1;
     public static final int STATUS_DATA_UPLOADED = 2;
     public static final int STATUS_NOT_VISITED = 0;
+
+    /**
+     * Returns true when the given int is one of the three status constants above. setStatus does
+     * not check its argument, so callers that need to trust a value can test it here first.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NOT_VISITED
+                || status == STATUS_DATA_SAVED
+                || status == STATUS_DATA_UPLOADED;
+    }
+
+    /**
+     * Returns a fixed label for a status int, for example "DATA_SAVED" for 1. Unknown values
+     * give "UNKNOWN(n)" so they stay visible rather than being mapped to a valid state.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_NOT_VISITED:
+                return "NOT_VISITED";
+            case STATUS_DATA_SAVED:
+                return "DATA_SAVED";
+            case STATUS_DATA_UPLOADED:
+                return "DATA_UPLOADED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Returns true when the lifecycle allows a move from one status to another. Saving needs a
+     * not visited or saved entry, uploading needs a saved or uploaded one, and going back to not
+     * visited is allowed from any known state. A move from or to an unknown value is never
+     * allowed.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isKnownStatus(from) || !isKnownStatus(to)) {
+            return false;
+        }
+        switch (to) {
+            case STATUS_DATA_SAVED:
+                return from == STATUS_NOT_VISITED || from == STATUS_DATA_SAVED;
+            case STATUS_DATA_UPLOADED:
+                return from == STATUS_DATA_SAVED || from == STATUS_DATA_UPLOADED;
+            default:
+                return true;
+        }
+    }
 
     private String outlet_id = "";
     /**
@@ -41,7 +92,8 @@
         outlet_id = in.readString();
         // Reads id, details, status, callType, reason and then the visited byte, matching
         // writeToParcel. The field initializers run before this body, so any field it does not
-        // read keeps its initial value.
+        // read keeps its initial value. status is taken as written, without the lifecycle checks,
+        // so an entry arrives in the same state it left, even if that state is unknown.
         outletDetailsModel = in.readParcelable(OutletDetailsModel.class.getClassLoader());
         status = in.readInt();
         callType = in.readString();
@@ -82,6 +134,10 @@
         return visited;
     }
 
+    /**
+     * Stores the flag as given without touching status. Code that records a visit outcome should
+     * prefer markDataSaved, markDataUploaded or resetVisit so that the flag and status agree.
+     */
     public void setVisited(boolean visited) {
         this.visited = visited;
     }
@@ -122,8 +178,70 @@
         return status;
     }
 
+    /**
+     * Stores the int as given, without checking it against the constants or against visited.
+     * It stays unchecked because values loaded from local storage or from the server are copied
+     * in through here and must arrive unchanged.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while local visit data is saved but not yet uploaded.
+     */
+    public boolean hasPendingUpload() {
+        return status == STATUS_DATA_SAVED;
+    }
+
+    public boolean isUploaded() {
+        return status == STATUS_DATA_UPLOADED;
+    }
+
+    /**
+     * Returns true when the current status may move to the given one; see canTransition.
+     */
+    public boolean canMoveTo(int newStatus) {
+        return canTransition(status, newStatus);
+    }
+
+    /**
+     * Records that visit data for this outlet is saved locally. Sets status to
+     * STATUS_DATA_SAVED and visited to true. Throws IllegalStateException if the entry is already
+     * uploaded or holds an unknown status, leaving both fields unchanged.
+     */
+    public void markDataSaved() {
+        moveTo(STATUS_DATA_SAVED);
+    }
+
+    /**
+     * Records that saved visit data has reached the server. Sets status to STATUS_DATA_UPLOADED
+     * and visited to true. Throws IllegalStateException unless the entry is saved or already
+     * uploaded, leaving both fields unchanged.
+     */
+    public void markDataUploaded() {
+        moveTo(STATUS_DATA_UPLOADED);
+    }
+
+    /**
+     * Puts the entry back to STATUS_NOT_VISITED with visited false, whatever the current status,
+     * including an unknown one.
+     */
+    public void resetVisit() {
+        status = STATUS_NOT_VISITED;
+        visited = false;
+    }
+
+    /**
+     * Returns true when status is a known constant and visited agrees with it: a saved or
+     * uploaded entry must be visited. A not visited entry may carry either flag, because the flag
+     * can also be filled from call data while no outlet data is saved yet.
+     */
+    public boolean isStatusConsistent() {
+        if (!isKnownStatus(status)) {
+            return false;
+        }
+        return status == STATUS_NOT_VISITED || visited;
     }
 
     @Override
@@ -152,6 +270,19 @@
             return new MyAcquisitionList[size];
         }
     };
+
+    /**
+     * Applies one lifecycle step: checks the move against canTransition, then sets status and
+     * marks the entry visited, since only a visited outlet can have saved or uploaded data.
+     */
+    private void moveTo(int newStatus) {
+        if (!canTransition(status, newStatus)) {
+            throw new IllegalStateException("Cannot move outlet " + outlet_id + " from "
+                    + statusName(status) + " to " + statusName(newStatus));
+        }
+        status = newStatus;
+        visited = true;
+    }
 
     /**
      * Prints status as its int, so a saved entry shows status='1'. The visited flag is not
